Importing a backup does not cope with the screen being recreated, for example by rotating the device. If that happens while the merge-or-replace question is open, the question disappears and the user has to pick the file again. If it happens while a restore is running, the restore can be cut off partway, with old data already dropped and new data not fully in place. The question should come back after recreation until the user answers or dismisses it, and a restore that has started should always finish. A file that cannot be read should not be retried on every recreation.

The import flow has two stages, and both assume that the composition stays alive. In the first, the document callback starts a task that sets `pending` to the result of `backups.read(uri)`, and the dialog follows from `pending`. In the second, a dialog button sets `pending` to null and starts a task that calls `backups.apply`. An activity recreation, which a simple rotation can cause, breaks either stage in its own way.

The first stage loses its state because `pending` is held in a plain `remember`. After recreation it starts again as null, so the dialog is gone, and the URI lives nowhere except in the callback's parameter. The second stage is more serious. `scope` probably belongs to the composition, so disposing of it cancels the running task. `apply` is a suspend function with several steps: its documentation says replacing drops everything first, and the comment at its top speaks of invalidating credentials. A cancellation between such steps can leave the phone with less than it had before and without the whole backup.

For the restore, I run the whole of `apply` under `NonCancellable`. The existing body becomes a private `restore`, which keeps its order and indentation as they are, and `apply` keeps its name and parameters. Cancellation is still right for reading, since a read changes nothing and can be repeated, so I leave that cancellable. Protecting only some of the steps would be narrower, but the gaps between them are exactly where the damage happens, so the boundary has to enclose all of them.

For the dialog, something must survive recreation. The obvious candidate is the decoded `Backup` itself, but saved instance state is only meant for small values, and a large backup there could make the system reject the transaction. The URI is tiny and `Uri` is parcelable, so `rememberSaveable` can hold it directly in a new `chosen` state. After recreation the document is read again from that URI. The cost is a second read, which seems a fair price for keeping the saved state small.

Reading therefore has two triggers: the picker callback and the first composition after recreation. I put the task in one `readDocument` lambda that both use, with the null success message kept. A `LaunchedEffect(Unit)` passes `chosen` to it if there is one. On an ordinary first composition `chosen` is null and nothing happens. If a picker result arrives just as the new composition starts, both triggers may fire close together, but `busy` is passed to the task runner, which should turn the second away while the first is reading.

The saved URI also has to be forgotten at the right moment. Every way out of the dialog, whether merge, replace, cancel or dismissal, now goes through `closeDialog`, which clears `pending` and `chosen` together. If only `pending` were cleared, rotating after a cancel would bring the question back, and rotating after a merge would offer the same backup again. Clearing before the restore starts matters too: a recreation during the restore then finds no `chosen` and does not reopen the dialog.

A failed read needs the same care. If the document is malformed or can no longer be opened, keeping `chosen` would repeat the failure on each recreation. So `readDocument` clears it on an ordinary exception and rethrows, which leaves the reporting to the task runner as before. A `CancellationException` is rethrown without clearing, because recreation itself is a likely cause of the cancellation, and in that case the new composition should pick the document up again.

Take a document `content://docs/7` whose read succeeds. Under the present lines `pending` holds the backup and the dialog shows; after a rotation `pending` is null and nothing shows. Under the new lines `chosen` is still `content://docs/7` after the rotation, the effect reads it again, `pending` is filled and the dialog returns. If the user then taps cancel, both states are null, and a further rotation shows nothing.

Some limits remain. When a restore outlives its composition, the success message goes to state that nobody displays any more, so the user sees no confirmation after rotating. The new composition also starts with its own `busy`, so its buttons are probably enabled while the old restore finishes. `NonCancellable` protects against cancellation only; it cannot help if the process is killed. I accept these, since completing the restore is what matters here.

A test should call `apply` from a job, cancel that job once the restore is under way, and check that the records and the touch settings all match the backup. A Compose test with state restoration can check that the question returns after recreation, and that it stays away after a cancel or an unreadable document. The existing settings test writes a backup, reads it and applies it with `replace = true`; that call compiles unchanged and, without cancellation, runs the same steps.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,8 +85,16 @@
         BackupCodec.decode(text).getOrThrow()
     }
 
-    /** Persist a decoded backup. Replacing drops everything first, including keys. */
-    suspend fun apply(bundle: Backup, replace: Boolean) {
+    /**
+     * Persist a decoded backup. Replacing drops everything first, including keys. Once started it
+     * runs to the end even if the caller is cancelled, so leaving the screen cannot cut a restore
+     * off between its steps.
+     */
+    suspend fun apply(bundle: Backup, replace: Boolean) =
+        withContext(NonCancellable) { restore(bundle, replace) }
+
+    /** The steps of [apply], which must not be interrupted by cancellation. */
+    private suspend fun restore(bundle: Backup, replace: Boolean) {
         // Collect the computer ids this restore touches before dropping anything, then
         // invalidate the credentials they held.
         val affected = bundle.computers.map { it.id }.toMutableSet()
@@ -145,6 +156,14 @@
     // Non-null only between a successful read and a dialog choice, and its presence alone decides
     // whether the dialog is shown.
     var pending by remember { mutableStateOf<Backup?>(null) }
+    // The document being read or asked about, kept so that it can be read again after the activity
+    // is recreated. Only the URI is saved, because a whole backup may be too large for saved state.
+    var chosen by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Every way out of the dialog clears both, so an answered question does not come back.
+    val closeDialog = {
+        pending = null
+        chosen = null
+    }
     // Holds a string resource id rather than text, so it is resolved with stringResource when
     // displayed.
     var message by remember { mutableStateOf<Int?>(null) }
@@ -158,14 +177,27 @@
                 }
             }
         }
+    val readDocument = { uri: Uri ->
+        // Passing null as the success message means a successful read clears any earlier
+        // status text, because the outcome is reported only after apply.
+        scope.runBackupTask(busy, { busy = it }, { message = it }, null) {
+            try {
+                pending = backups.read(uri)
+            } catch (error: Exception) {
+                // Forget a document that cannot be read, so it is not tried again on every
+                // recreation. A cancelled read keeps it for the next composition.
+                if (error !is CancellationException) chosen = null
+                throw error
+            }
+        }
+    }
+    // Picks up a document whose read or dialog was interrupted by recreation.
+    LaunchedEffect(Unit) { chosen?.let(readDocument) }
     val import =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
-                // Passing null as the success message means a successful read clears any earlier
-                // status text, because the outcome is reported only after apply.
-                scope.runBackupTask(busy, { busy = it }, { message = it }, null) {
-                    pending = backups.read(uri)
-                }
+                chosen = uri
+                readDocument(uri)
             }
         }
 
@@ -181,11 +213,11 @@
 
     pending?.let { backup ->
         AlertDialog(
-            onDismissRequest = { pending = null },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pending = null
+                        closeDialog()
                         scope.runBackupTask(busy, { busy = it }, { message = it }, R.string.backup_imported) {
                             // The confirm slot merges into existing data and the dismiss slot
                             // replaces it, while Cancel or dismissing the dialog drops the read
@@ -198,13 +230,13 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        pending = null
+                        closeDialog()
                         scope.runBackupTask(busy, { busy = it }, { message = it }, R.string.backup_imported) {
                             backups.apply(backup, replace = true)
                         }
                     },
                 ) { Text(stringResource(R.string.replace)) }
-                TextButton(onClick = { pending = null }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = closeDialog) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.import_backup)) },
             text = {
